The shared game-test setup can only begin from a blank slate: every start wipes the saved player data and boots a new server. Nothing lets a test stop the game and bring it back up on the same saved files, the way a real server restart does. So no test can show that a rolled or claimed origin survives a restart, or look at what was actually written to the player-data file. Tests need a way to restart a game in place, log the same player back in, and read the saved player data, failing clearly if none was written.

Today the base class has one entry point, start, which deletes the player-data file at a hard-coded path, deletes the roll table, optionally writes a new table, and then constructs a ConsoleServer and logs in "Tester". The @After method stops the game if there is one. startClaimed builds on start by rolling and claiming. Every path therefore begins with no player data, which is right for a fresh game but means the persistence side of the mod is not reachable from any subclass.

The gap matters because the mod stores its state in the player-data file next to the roll table, and the point of storing it is that it outlives the server process. A test that wants to check this needs three things the class lacks: a way to boot without deleting anything, a way to stop and boot again while keeping the fixture's player field pointing at the live player, and a way to read the file that was saved.

I want to split start in two. The deleting and writing of config files stays in start; the part that constructs the ConsoleServer and logs in moves to a separate boot step that uses whatever the config folder holds at that moment. start then ends by calling boot, so its behaviour for every existing caller stays identical: start(null) still deletes both files and boots, start with a table still writes it first, and the player is still "Tester".

Restart is then stop followed by boot. One detail needs care: stop is also the @After method, and it stops the game whenever the field is non-null. If restart stopped the game and boot then threw, the teardown would try to stop the already stopped game a second time. Clearing the field between stop and boot avoids that; if boot succeeds the field holds the new game and teardown stops that one as before. After a restart the player field holds the newly logged-in player, so chat() and runServerTasks keep working against the live game, while the old player object belongs to the stopped game and should not be used; the comment says so.

The player-data path appears once today as an inline literal. Since the new reader needs the same path, I lift it into a constant next to ROLL_TABLE and have start delete it through the constant. The path string is the same, "config/naruto_origin_player_data.json", so nothing on disk moves. The login name becomes a constant too, so boot and any later assertion name the same player.

For reading the file I prefer a helper that first asserts the file exists and only then returns its contents as UTF-8 text, matching how start writes the roll table. A bare read would fail with a NoSuchFileException that says nothing about intent; an assertTrue with a message naming the file tells the reader that the mod never saved. I deliberately do not parse the JSON here: the format belongs to the mod, and tests can look for the clan name in the text without the base class pinning the layout.

I considered letting start take a flag that skips the deletion, but that would make every call site carry a boolean, and a restart is more than a skipped deletion: it must stop the running game first. A separate restart reads better in a test and cannot be confused with a fresh start.

As examples: under the present lines, a test that calls startClaimed("Uchiha", MobEffects.field_76424_c) and then wants to check the claim after a restart has only start, which deletes the player data and so throws away the very state under test. Under the new lines the same test can call startClaimedAndRestarted with those arguments: the game is rolled, claimed until the speed effect arrives, stopped, and booted again on the surviving files with "Tester" logged back in, after which playerData() returns the saved text, or fails with "player data was saved to config/naruto_origin_player_data.json" if no file exists. start(null) behaves exactly as before in both versions.

What a test built on this should pin down is that the saved text mentions the claimed clan after the restart, and that a claimed player cannot claim again in the restarted game. Whether the mod writes the file on claim or only on shutdown still has to be checked against the mod itself; because playerData() is called after restart, which stops the game first, either way of saving is covered. Whether the effect is reapplied on the new login is also the mod's business, so the restart helper does not wait for the potion and makes no claim about it.

@@ -15,11 +15,16 @@
 import standin.ConsoleServer;
 
 /**
- * Starts the mod the way Forge does, on the stand-in server, with one player logged in.
+ * Starts the mod the way Forge does, on the stand-in server, with one player logged in,
+ * and can restart it on the same saved files, the way a server restart does.
  */
 public abstract class GameTest {
 
     static final File ROLL_TABLE = new File("config/naruto_origin_clan_rolls.json");
+
+    static final File PLAYER_DATA = new File("config/naruto_origin_player_data.json");
+
+    static final String NAME = "Tester";
 
     ConsoleServer game;
     EntityPlayerMP player;
@@ -28,14 +33,31 @@
      * A fresh game: no player data, and the given roll table (null: no file).
      */
     void start(String rollTable) throws Exception {
-        new File("config/naruto_origin_player_data.json").delete();
+        PLAYER_DATA.delete();
         ROLL_TABLE.delete();
         if (rollTable != null) {
             ROLL_TABLE.getParentFile().mkdirs();
             Files.write(ROLL_TABLE.toPath(), rollTable.getBytes(StandardCharsets.UTF_8));
         }
+        boot();
+    }
+
+    /**
+     * Starts the server on whatever the config folder holds now and logs the player in.
+     */
+    void boot() throws Exception {
         game = new ConsoleServer(NarutoOrigin.class);
-        player = game.login("Tester");
+        player = game.login(NAME);
+    }
+
+    /**
+     * Stops the game and starts it again on the same roll table and player data.
+     * The player is logged in anew; the old player object belongs to the stopped game.
+     */
+    void restart() throws Exception {
+        stop();
+        game = null;
+        boot();
     }
 
     @After
@@ -47,6 +69,14 @@
 
     List<String> chat() {
         return player.chat.stream().map(ConsoleServer::plain).collect(Collectors.toList());
+    }
+
+    /**
+     * The saved player data as it stands on disk, failing if no file was written.
+     */
+    String playerData() throws Exception {
+        assertTrue("player data was saved to " + PLAYER_DATA, PLAYER_DATA.isFile());
+        return new String(Files.readAllBytes(PLAYER_DATA.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -76,4 +106,12 @@
         game.command(player, "/rollOrigin");
         claim(0, potion);
     }
+
+    /**
+     * As startClaimed, then the game is restarted on the saved files with the player logged back in.
+     */
+    void startClaimedAndRestarted(String clan, Potion potion) throws Exception {
+        startClaimed(clan, potion);
+        restart();
+    }
 }
